First-time users who take a while over the privacy-policy dialog still sit through a full two-second splash after agreeing. Time already spent on the splash should count towards those two seconds, so startup reaches the next screen sooner without shortening the minimum display.

The wait in initViews is a postDelayed of 2000 ms, so it is measured from the moment initViews runs. When the "privacy_policy" flag is already true, that moment comes soon after launch. When consent is needed, it only comes once the user agrees, however long the splash has been up by then. The two seconds are probably there just to keep the splash from flashing past, and a user who has been reading the dialog has already had that time. The extra wait is pure latency on the startup path.

I record the uptime when the activity is constructed and post the jump for createdAt + 2000. If consent arrives 5000 ms after creation, the jump is now due at 7000 ms; with the new lines its target of 2000 ms has passed, so it runs as soon as the main looper gets to it. If consent arrives at 800 ms, the jump moves from 2800 ms to 2000 ms. With the flag already set, the jump also comes slightly earlier, because the setup before initViews now counts as well.

I considered shortening the delay or dropping it after consent, but either would let a quick tap cut the splash below two seconds. Calling toNextActivity directly when the time is up would navigate and finish inside the dialog's callback, so I keep posting in every case. postAtTime takes a time on the SystemClock.uptimeMillis clock, which is why the start is read from that clock and not from the wall clock, which can be changed. Posting on the same handler also means that the cleanup in onDestroy still covers the jump.

The header comment promises two seconds after consent, so it has to change too. Tests launch this activity in AppStart and StartAndSignInTest; advancing the clock two seconds after launch still reaches the jump, but any assertion that it has not happened shortly after a late consent has to be checked. A test should pin down consent at 800 ms with no jump before 2000 ms, and consent at 5000 ms with the jump following without further delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that first asks for privacy-policy consent unless the "privacy_policy"
- * flag is already true. After consent, or when the flag is set, it waits two seconds. It then
+ * flag is already true. The splash lasts at least two seconds from its creation, and the time the
+ * user spends on the consent dialog counts towards them. After consent, or when the flag is set, it
+ * waits only for what is left of that time. It then
  * routes to the main screen if "login_shop_flag" is true, or to the login screen otherwise, and
  * finishes itself. The delayed jump is posted on handler, and onDestroy clears it so it cannot run
  * after the activity is gone.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,8 @@
     private var isFirst = false
     private var isLogin = false
     private val handler = Handler()
+    // Start of the splash, on the uptime clock that handler uses for its messages.
+    private val createdAt = SystemClock.uptimeMillis()
 
 
     override fun setLayID(): Int {
@@ -65,12 +70,14 @@
         }
     }
     private fun initViews(){
-        // Posts the jump 2000 ms later; if the activity is destroyed first, onDestroy removes it.
-        handler.postDelayed(
+        // Posts the jump for 2000 ms after creation, so time spent on the consent dialog is not
+        // waited for again. If that moment has passed, the jump runs as soon as the looper gets to
+        // it. If the activity is destroyed first, onDestroy removes it.
+        handler.postAtTime(
             {
                 toNextActivity()
             },
-            2000
+            createdAt + 2000
         )
     }
 
